On the course details page, a duration chip that is hidden because one course emission has no fee for it never comes back. If a later emission of the course has a fee for that duration, the chip stays hidden. Each chip's visibility should follow the fee details of the course currently shown.

In setCourseDetails, each of the six duration chips gets a check on the course fee stored in the ViewModel. If getOneMonthFeeDetails (or the matching getter) is null or empty, the chip is set to View.GONE. Nothing ever sets a chip back to View.VISIBLE, and the comment above the block says so. The course LiveData is observed with the view lifecycle owner, and each emission refills the whole page. So a refreshed or changed course entity reuses chips whose visibility was decided by an earlier emission.

This matters because the preselection right below reads only the fee, not the chip's visibility. Take a first emission priced only for 6 and 12 months. It hides cpOneMonth, cpThreeMonth, cpNineMonth and cpTwentyFourMonth and preselects 6. Now a second emission adds a 1-month fee. Today cpOneMonth stays GONE, but selectCourseDuration(1) still runs. It paints the invisible chip green, shows its fees and stores validity 1 and its discounted amount for Buy Now. The user is charged for a duration whose chip they cannot see or tap. With the new lines, the second emission sets cpOneMonth to VISIBLE before the preselection, so the chosen chip is the one shown.

I give each existing if an else branch that sets the chip visible. That keeps the same condition and the same if/else pattern that the skill, video, question and test groups just above already use. A ternary on setVisibility would be shorter, but it would read unlike the rest of the method. I don't touch selectCourseDuration: its clearChipSelection only recolours the chips and never changes their visibility, so it needs no change. The stale comment about chips staying hidden has to be rewritten to describe the two-way behaviour.

A chip with fee details on its first emission goes from its layout default to VISIBLE, which is presumably what the layout already has, so first loads look the same. A test should load a course priced for 6 and 12 months, then one priced for 1 month. It should assert that cpOneMonth is visible and green after the second load, and that chips without fees are still GONE.

@@ -337,25 +337,38 @@
         mBinding.courseInclude.tvCourse.setText(Html.fromHtml(mzCourse.getShortDescription()));
         mBinding.placeHolderGreen.tvPlaceHolderName.setText(Html.fromHtml(mzCourse.getLongDescription()));
 
-        // A chip is hidden when its duration has no fee details. Nothing here shows a chip again,
-        // so a chip hidden by one emission stays hidden even if a later course has that duration.
+        // A chip is hidden when its duration has no fee details and shown when it has them. Every
+        // emission sets all six again, so a chip hidden for one course comes back for a later
+        // course that has that duration.
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getOneMonthFeeDetails())) {
             mBinding.getFullCourse.cpOneMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpOneMonth.setVisibility(View.VISIBLE);
         }
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getThreeMonthsFeeDetails())) {
             mBinding.getFullCourse.cpThreeMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpThreeMonth.setVisibility(View.VISIBLE);
         }
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getSixMonthsFeeDetails())) {
             mBinding.getFullCourse.cpSixMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpSixMonth.setVisibility(View.VISIBLE);
         }
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getNineMonthsFeeDetails())) {
             mBinding.getFullCourse.cpNineMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpNineMonth.setVisibility(View.VISIBLE);
         }
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getTwelveMonthsFeeDetails())) {
             mBinding.getFullCourse.cpTwelveMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpTwelveMonth.setVisibility(View.VISIBLE);
         }
         if (!Common.isObjectNotNullOrEmpty(courseDetailsPageViewModel.getCourseFee().getTwentyFourMonthsFeeDetails())) {
             mBinding.getFullCourse.cpTwentyFourMonth.setVisibility(View.GONE);
+        } else {
+            mBinding.getFullCourse.cpTwentyFourMonth.setVisibility(View.VISIBLE);
         }
         // Preselects the first duration with fee details in the order 1, 3, 6, 9, 12, 24; for
         // example, a course priced only for 6 and 12 months starts on 6. If no duration has fee
